The scheduled order details screen binds each model as if it were the first one. A row, amount or divider that one model hides stays hidden when a later model has a value for it. Values that a later model lacks can stay on screen, in the delete sheet too, and the logo stays tappable after editing is no longer allowed. After a reload the user can therefore see missing or outdated payment details. Binding should depend only on the current model, so that the screen and delete sheet always match the latest data.

The binding code on this screen is written as a series of one-way steps. When a model has no value for a row, the code calls `hide()` on the row's root. When it has a value, the code only fills in the text. That is correct for a view fresh from the layout, where the rows start out visible. It is wrong for a view that has already been bound, because nothing brings a hidden root back.

The same view is probably bound more than once in its lifetime, since the screen's details can be reloaded and an order can be edited. I treat repeated binding as a normal case. The rule I want is that the visible result depends only on the model passed in, and never on the model before it.

The info rows show the problem most clearly. Suppose the first model has a null `formattedPaymentDate` and the second has "12 May". With the present lines, the first pass hides `scheduled_for_root`. The second pass writes "12 May" into `scheduled_for_value`, but the root is still hidden, so the user sees nothing. With the new lines, the second pass shows the root and sets the text, and the date appears. The remaining balance, frequency, never-in-month, not-in-month and description rows follow the same pattern and fail in the same way.

Since those rows share one shape, I put it in a single helper, `bindInfoRow`, which takes the root id, the value id and a nullable `CharSequence`. Null hides the root and any other value shows it. The alternative is to add a `show()` call to each existing branch. That would work, but it would leave six copies of the same if/else, and the next row someone adds could easily forget the call again. With the helper, visibility and text come from the same argument and cannot drift apart.

I have to preserve one difference between the rows. The frequency row is hidden for a null or an empty string, while the month rows and the payment date are hidden only for null. So I convert an empty frequency to null at its call site with `takeUnless`, and I leave the helper strict about null. An empty `monthsList` still shows its row, as it does today.

The remaining balance also needs its spoken description, which `setAccessibilityForAmount` provides. That call requires a non-null amount, so it stays outside the helper in its own null check and runs after the text is set, in the same order as now.

The dividers around the description need more care, because which one disappears depends on two conditions. Today, without `referenceText`, an editable status hides `scheduled_for_value_divider` and any other status hides the bottom divider of the start/end date pair. I express each divider as its own condition. The first is shown when there is reference text or the status is not editable, and the second when there is reference text or the status is editable. For null text and an editable status, that gives hidden and shown, which matches the present branch. If the next model has reference text, both are shown, whereas the present lines leave the first one hidden.

In the header, the variable label and the amount exclude each other, and the present code handles only one direction. Take a first model with a variable label and a second with no label and an amount of 25.00. Today the first pass shows the label and hides `details_transaction_amount`. The second pass formats 25.00 into the hidden amount view, while the old label stays on screen. With the new lines, the label is shown only when it is present, and the amount only when there is no label and an amount exists. The second pass then shows 25.00 and hides the label. The beneficiary description has the simpler form of the same fault, and a `show()` in its non-empty branch is enough.

The paired amount and date blocks need `view.show()` when their range is present. The amount pair has a second gap: a null `startAmount` or `endAmount` leaves the previous text in its label. I make such a label invisible instead of gone, so it still takes up its space next to the other column. This also stops an outdated spoken description from being read, without relying on how that description is attached to the view. The same treatment suits `mutation_amount` in the delete sheet.

The action rows need two small additions. `details_actions_root` has to be shown again when a model has actions. When an order is editable, the delete row's divider has to be restored, because an earlier model that was only deletable hides it. I keep the `when` in `bindActionDividers` as it is, including the branch that finishes the activity, since its precedence is already right.

In the delete sheet, the subtitle is written only when a resource id exists and the disclaimer is only ever shown. If a periodic order is followed by one that is not periodic, the disclaimer remains and gives the user the wrong information just before signing. I set the subtitle on every bind, to null when there is none, and let `isPeriodic()` drive the disclaimer in both directions. The comment on `bindDeleteSheet` describes the old behaviour, so it has to change too.

The logo is the one place where leftover state is interactive. Without a note the present code hides the edit icon, but a click listener attached by an earlier bind remains on `details_update_logo`. I clear that listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

A first bind should look the same as it does today, provided that the layouts start the rows and dividers visible. That is probably so, since hiding them would otherwise have no purpose, but it is worth checking in the layout files. The small differences on a first bind are that an absent variable label is hidden explicitly, a missing amount is invisible where it is now probably just empty, and the logo area is marked as not clickable when there is no note.

Tests should bind two models in sequence to the same view and compare the result with binding the second model alone. Useful pairs are an empty info model followed by a full one and the reverse, a variable label followed by an amount, a deletable order followed by one that is also editable, and a periodic order followed by a single one. A further case should cover both statuses without reference text, to pin down the divider conditions. The last should bind a model with a note and then one without, and assert that tapping the logo area does nothing.

@@ -329,6 +329,7 @@
         } else {
             requireView().findViewById<TextView>(R.id.details_beneficiary_iban).apply {
                 text = uiModel.getDescription()
+                show()
                 setOnLongClickListener {
                     copyToClipboard(this, uiModel.getDescription())
                     true
@@ -337,17 +338,17 @@
         }
         // A variable label wins over an amount. For example, with a label and an amount both
         // present, the label is shown and the amount view is hidden. With no label and an amount,
-        // the amount is shown as superscript text. With neither, the amount view is hidden.
+        // the amount is shown as superscript text. With neither, both views are hidden.
         val variableLabel = uiModel.getVariableLabel()
         val amount = uiModel.getAmount()
+        val variableLabelView = requireView().findViewById<TextView>(R.id.details_transaction_variable_label)
+        val amountView = requireView().findViewById<TextView>(R.id.details_transaction_amount)
+        variableLabelView.showOrHide(variableLabel != null)
+        amountView.showOrHide(variableLabel == null && amount != null)
         if (variableLabel != null) {
-            requireView().findViewById<TextView>(R.id.details_transaction_variable_label).apply {
-                text = getString(variableLabel)
-                show()
-            }
-            requireView().findViewById<TextView>(R.id.details_transaction_amount).hide()
+            variableLabelView.text = getString(variableLabel)
         } else if (amount != null) {
-            requireView().findViewById<TextView>(R.id.details_transaction_amount).apply {
+            amountView.apply {
                 text = amount.toSuperscriptSpannable(
                     requireContext().getColor(R.color.neutral_670),
                     false
@@ -355,8 +356,6 @@
                 // Sets the spoken description of the amount for accessibility services.
                 setAccessibilityForAmount(resources, amount, true)
             }
-        } else {
-            requireView().findViewById<TextView>(R.id.details_transaction_amount).hide()
         }
         bindTransactionType(uiModel)
         requireView().findViewById<LogoView>(R.id.details_logo).apply {
@@ -365,8 +364,8 @@
                 uiModel.getLogoKey()
             )
         }
-        // The logo is editable only for models that report a note. Otherwise the edit icon stays
-        // hidden and no logo click listeners are attached.
+        // The logo is editable only for models that report a note. Otherwise the edit icon is
+        // hidden and the logo area does not respond to clicks.
         setLogoEditVisible(uiModel.hasNote())
     }
 
@@ -425,13 +424,10 @@
         bindMinMaxAmount(requireView().findViewById(R.id.info_min_max_amount), uiModel)
         bindStartEndDate(requireView().findViewById(R.id.info_start_end_date), uiModel)
         val amount = uiModel.amount
+        bindInfoRow(R.id.remaining_balance_root, R.id.remaining_balance_value, amount?.toSpannableBuilder())
         if (amount != null) {
-            requireView().findViewById<TextView>(R.id.remaining_balance_value).apply {
-                text = amount.toSpannableBuilder()
-                setAccessibilityForAmount(resources, amount)
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.remaining_balance_root).hide()
+            requireView().findViewById<TextView>(R.id.remaining_balance_value)
+                .setAccessibilityForAmount(resources, amount)
         }
 
         val frequency = uiModel.frequency
@@ -449,53 +445,56 @@
             } else {
                 null
             }
-        if (standingOrderFrequency.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.frequency_root).hide()
-        } else {
-            requireView().findViewById<TextView>(R.id.frequency_value).apply {
-                text = standingOrderFrequency
-            }
-        }
-        val monthsList = uiModel.monthsList
-        if (monthsList != null) {
-            requireView().findViewById<TextView>(R.id.never_in_month_value).text = monthsList
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.never_in_month_root).hide()
-        }
-        val monthLabel = uiModel.monthLabel
-        if (monthLabel != null) {
-            requireView().findViewById<TextView>(R.id.not_in_month_value).text = monthLabel
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.not_in_month_root).hide()
-        }
+        bindInfoRow(
+            R.id.frequency_root,
+            R.id.frequency_value,
+            standingOrderFrequency.takeUnless { it.isNullOrEmpty() }
+        )
+        bindInfoRow(R.id.never_in_month_root, R.id.never_in_month_value, uiModel.monthsList)
+        bindInfoRow(R.id.not_in_month_root, R.id.not_in_month_value, uiModel.monthLabel)
 
         // With reference text present, the description row and its label are filled. Without it,
         // the row is hidden along with one divider: the scheduled-for divider when the status is
         // editable, otherwise the bottom divider inside the start/end date pair.
         val referenceText = uiModel.referenceText
+        bindInfoRow(R.id.description_root, R.id.description_value, referenceText)
         if (referenceText != null) {
-            requireView().findViewById<TextView>(R.id.description_value).apply {
-                text = referenceText
-            }
-            requireView().findViewById<TextView>(R.id.description_label).apply {
-                text = getString(uiModel.descriptionLabelRes)
-            }
+            requireView().findViewById<TextView>(R.id.description_label).text = getString(uiModel.descriptionLabelRes)
+        }
+        requireView().findViewById<View>(R.id.scheduled_for_value_divider)
+            .showOrHide(referenceText != null || !uiModel.isEditableStatus)
+        requireView().findViewById<View>(R.id.info_start_end_date)
+            .findViewById<View>(R.id.info_paired_bottom_divider)
+            .showOrHide(referenceText != null || uiModel.isEditableStatus)
+        // The scheduled-for row is hidden when no formatted payment date is given.
+        bindInfoRow(R.id.scheduled_for_root, R.id.scheduled_for_value, uiModel.formattedPaymentDate)
+    }
+
+    /**
+     * Shows the row with the given value, or hides the whole row when the value is null. Both
+     * directions are handled because the same view can be bound to several models in turn.
+     */
+    private fun bindInfoRow(rootId: Int, valueId: Int, value: CharSequence?) {
+        requireView().findViewById<View>(rootId).showOrHide(value != null)
+        requireView().findViewById<TextView>(valueId).text = value
+    }
+
+    /**
+     * Sets the visibility in both directions, so that the result never depends on an earlier bind.
+     */
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) {
+            show()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.description_root).hide()
-            if (uiModel.isEditableStatus) {
-                requireView().findViewById<View>(R.id.scheduled_for_value_divider).hide()
-            } else {
-                requireView().findViewById<View>(R.id.info_start_end_date)
-                    .findViewById<View>(R.id.info_paired_bottom_divider).hide()
-            }
-        }
-        // The scheduled-for row is hidden when no formatted payment date is given.
-        val formattedPaymentDate = uiModel.formattedPaymentDate
-        if (formattedPaymentDate != null) {
-            requireView().findViewById<TextView>(R.id.scheduled_for_value).text = formattedPaymentDate
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.scheduled_for_root).hide()
-        }
+            hide()
+        }
+    }
+
+    /**
+     * Like showOrHide, but a view that is not visible still takes up its space in the layout.
+     */
+    private fun View.showKeepingSpace(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindActions(uiModel: ScheduledOrderDetailsActionsUiModel) {
@@ -504,6 +503,7 @@
         if (!uiModel.hasActions()) {
             requireView().findViewById<LinearLayout>(R.id.details_actions_root).hide()
         } else {
+            requireView().findViewById<LinearLayout>(R.id.details_actions_root).show()
             bindActionDividers(uiModel)
             if (uiModel.isEditable()) {
                 bindActionRow(
@@ -538,6 +538,9 @@
     private fun bindActionDividers(uiModel: ScheduledOrderDetailsActionsUiModel) {
         when {
             uiModel.isEditable() -> {
+                // An earlier model that was only deletable may have hidden the delete row's divider.
+                requireView().findViewById<View>(R.id.details_actions_delete_root)
+                    .findViewById<View>(R.id.action_divider).show()
                 requireView().findViewById<View>(R.id.details_actions_edit_root).findViewById<View>(R.id.action_divider)
                     .hide()
             }
@@ -550,11 +553,13 @@
     }
 
     private fun bindMinMaxAmount(view: View, uiModel: ScheduledOrderInfoUiModel) {
-        // When there is an amount range, both headers are always set, but each amount label is set
-        // only if its amount is non-null. Without a range, the whole pair is hidden.
+        // When there is an amount range, both headers are always set, but each amount label is
+        // visible only if its amount is non-null. Without a range, the whole pair is hidden.
         if (uiModel.hasAmountRange) {
+            view.show()
             view.findViewById<TextView>(R.id.info_paired_layout_left_header).text = getString(uiModel.minAmountLabelRes)
             view.findViewById<TextView>(R.id.info_paired_layout_left_label).apply {
+                showKeepingSpace(uiModel.startAmount != null)
                 uiModel.startAmount?.let {
                     text = it.toSpannableBuilder()
                     setAccessibilityForAmount(
@@ -565,6 +570,7 @@
             }
             view.findViewById<TextView>(R.id.info_paired_layout_right_header).text = getString(uiModel.maxAmountLabelRes)
             view.findViewById<TextView>(R.id.info_paired_layout_right_label).apply {
+                showKeepingSpace(uiModel.endAmount != null)
                 uiModel.endAmount?.let {
                     text = it.toSpannableBuilder()
                     setAccessibilityForAmount(
@@ -582,6 +588,7 @@
         // When there is a date range, both headers and both formatted dates are set directly.
         // Without one, the pair is hidden.
         if (uiModel.hasDateRange) {
+            view.show()
             view.findViewById<TextView>(R.id.info_paired_layout_left_header).text = getString(uiModel.startDateLabelRes)
             view.findViewById<TextView>(R.id.info_paired_layout_left_label).text = uiModel.formattedStartDate
             view.findViewById<TextView>(R.id.info_paired_layout_right_header).text = getString(uiModel.endDateLabelRes)
@@ -625,8 +632,8 @@
 
     /**
      * Fills the delete sheet from the action model. Every lookup uses !!, so each id must exist in
-     * the delete sheet layout. The subtitle is set only when present, and the disclaimer is only
-     * ever shown here, never hidden.
+     * the delete sheet layout. The subtitle is cleared and the amount made invisible when the model
+     * has none, and the disclaimer is visible only for periodic orders.
      */
     private fun bindDeleteSheet(uiModel: ScheduledOrderDetailsActionsUiModel) {
         deleteBottomSheet.apply {
@@ -641,12 +648,9 @@
                 )
             }
             findViewById<TextView>(R.id.label)!!.text = uiModel.getAlias()
-            uiModel.getSubtitleResId()?.let {
-                findViewById<TextView>(R.id.info)!!.text = getString(it)
-            }
-            if (uiModel.isPeriodic()) {
-                findViewById<TextView>(R.id.mutation_disclaimer)!!.show()
-            }
+            findViewById<TextView>(R.id.info)!!.text = uiModel.getSubtitleResId()?.let { getString(it) }
+            findViewById<TextView>(R.id.mutation_disclaimer)!!.showOrHide(uiModel.isPeriodic())
+            findViewById<TextView>(R.id.mutation_amount)!!.showKeepingSpace(uiModel.getAmount() != null)
             // Inside run, the receiver is the amount, so this@run passes the amount itself to the
             // accessibility helper.
             uiModel.getAmount()?.run {
@@ -789,6 +793,12 @@
             requireView().findViewById<ImageView>(R.id.details_logo_edit_icon).show()
         } else {
             requireView().findViewById<ImageView>(R.id.details_logo_edit_icon).hide()
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flag is cleared afterwards.
+            requireView().findViewById<ConstraintLayout>(R.id.details_update_logo).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
